When a map test in this class fails, the failure says almost nothing about what the map looked like. A wait for area markers or house clusters that never come, or for a rebuilt map after a search or filter, fails without showing the camera or the markers on screen. A camera mismatch prints a bare number without saying which axis it is, and a missing cluster popup shows up as a null pointer. Failures should describe the map state (camera, markers, list count) so that a broken run can be understood without re-running it under a debugger.

These tests drive the house map through the AMap 2D view and the server stubs. Nearly every check depends on state that arrives asynchronously: markers are replaced when the camera moves, the map is rebuilt after a search or filter, and the list count is filled in once the list fragment binds. The helpers poll with waitUntil, and the tests then assert on camera positions, marker geometry and popup contents. The test logic is sound. The weakness is in what a failure reports.

The clearest case is waitForMarkers. It polls until the newest marker has, or lacks, a content description. If that never happens, waitUntil gives up with whatever message it produces, most likely a timeout that says nothing about the map. Someone reading that failure cannot tell whether no markers appeared at all, whether the clusters stayed up instead of area markers, or whether the camera ended at the wrong zoom. Those are three different bugs, and the current output treats them the same. The same applies to the two waits for a different MapView instance after the search and after the area filter, and to the wait for "共有7个楼盘" in the type filter test.

assertCamera has a smaller version of the problem. It makes three assertEquals calls with no message. A failure reads like "expected:<23.1291> but was:<23.1246>" and does not say whether that was the latitude, or what the longitude and zoom were. tapCluster reads latestPopup() and calls isShowing() on it straight away. If tapping the cluster opened no popup, the test dies with a NullPointerException inside the helper instead of an assertion that names the tapped cluster.

I want one way to describe the map and to use it in every failure message, instead of writing a new string at each site. A private mapState() returns "no map is showing" when map() is null, which happens while the list is up. Otherwise it returns the camera's latitude, longitude and zoom followed by the markers. The marker part comes from a static describe(List<ImageView>), which prints each marker either by its content description or as "cluster", together with its on-screen centre (left plus half the width, top plus half the height). That is the same centre the anchor assertions in the zoomed-out test already compute. The rule of titled versus untitled markers matches the one waitForMarkers already uses to tell areas from clusters, so the description uses the same vocabulary as the tests.

The waits can be wrapped without touching waitUntil. I don't know its exact signature or what it throws, so each wait sits in a try block. That block catches both Exception and AssertionError and rethrows an AssertionError whose message names what was awaited and gives the current mapState(), with the original throwable kept as the cause. Keeping the cause matters because the timeout details waitUntil reports are still there in the chain. The test still fails at the same point and under the same condition. Only the explanation gets better. I don't want to write a generic wrapper that takes the lambda, because that would mean guessing the functional type waitUntil accepts. The lambda throws from Thread.sleep, so it is some Callable-like interface I would have to name.

Here is an example. In zoomedOutShowsAreaMarkersAndTapZoomsIntoArea, suppose the zoom-out control stops working. Today waitForMarkers(true) fails with only the timeout. With the change the message reads roughly "map never showed area markers last; camera 23.1291,113.2644 zoom 13.0, markers [cluster@(x,y)]". That points straight at the zoom control rather than at area marker placement. In the other direction, if the geocoder never answers, the message shows zoom 12.0 with an empty marker list. That is a different diagnosis, read straight from the output.

For assertCamera I build one string, "expected lat,lng zoom z but " + mapState(), and prefix each assertion with "latitude; ", "longitude; " or "zoom; ". In areaFilterCentresOnTheAreaAndShowsOnlyItsHouses, if the camera stayed on the city, the latitude assertion now reports "latitude; expected 23.1246,113.3612 zoom 13.0 but camera 23.1291,113.2644 zoom 13.0, markers [...]". That shows at once that the filter never moved the camera, which a bare number would not. The tolerances stay as they are: 1e-6 for the coordinates and exact for the zoom.

In tapCluster I add an assertNotNull on the popup before the isShowing check, and give both a message naming the cluster by its left and top. The null check also carries mapState(). This is a sharper check, not a looser one: a case that passes today still passes, and a case that fails today with an NPE now fails with an assertion that explains itself. It needs the static import of assertNotNull, next to the other org.junit.Assert imports.

In the zoomed-out test, the zoom assertion after zoomControl(1) gets mapState() as its message. The two anchor assertions for the 海珠区 marker get messages naming the axis and listing the markers through describe(areas). If the anchor is off by more than a pixel, the failure shows where every area marker actually sits. That is what you need to see whether all markers are offset by the same amount, which would mean an anchor problem, or only this one, which would mean a geocoding problem.

In the area filter test, assertEquals(3, houses.size()) gets the house list as its message. When the count is wrong, the names show whether the price filter or the area filter let the wrong houses through. The containsAll check that follows is left alone.

The type filter test waits on the list count text. Its failure message reports what the count view actually reads, or that the list view is missing, along with the type tab's text. So a wrong count such as "共有12个楼盘" (filter ignored) reads differently from a tab that never showed "二居".

Some edge cases need care. mapState() has to handle map() being null, because the type filter test deliberately toggles back to the list. describe() must not assume every marker has a title, since clusters have none. It must also cope with an empty list, which prints as "[]", and that is exactly the state the geocode test's loop produces between clearing and re-adding markers. The text in the catch blocks reads view state on the main thread after the wait has ended, which is no different from what the assertions after each wait already do. If computing mapState() itself threw, the cause would be lost. But it only reads views and the camera, which the tests already read right after these waits.

I am leaving the test bodies, the expected values and the tolerances as they are. The comment on waitForMarkers about checking only the last marker stays true. I extend the javadoc to say it fails with a description of the map. clusterHoldsHousesWithinGridOfItsFirstPoint builds its own MapView and never goes through these helpers, so it needs nothing. What I want to confirm by running the suite is that every test still passes unchanged. The new messages only matter on failure, and an added assertion has to hold in every path that passes today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +72,58 @@
         return (MapView) main.findViewById(R.id.map);
     }
 
-    /** Waits until the map shows area markers (titled) or house clusters (untitled). */
+    /**
+     * Waits until the map shows area markers (titled) or house clusters (untitled). If they never
+     * come, fails with a description of the camera and the markers then on the map.
+     */
     private List<ImageView> waitForMarkers(boolean areas) throws Exception {
-        waitUntil(() -> {
-            // Pauses between polls so that work off the main thread has time to answer.
-            Thread.sleep(30);
-            List<ImageView> m = markers(map());
-            // Only the last marker is checked, so the wanted state counts as reached once the
-            // newest marker is of that kind.
-            return !m.isEmpty() && areas == (m.get(m.size() - 1).getContentDescription() != null);
-        });
+        try {
+            waitUntil(() -> {
+                // Pauses between polls so that work off the main thread has time to answer.
+                Thread.sleep(30);
+                List<ImageView> m = markers(map());
+                // Only the last marker is checked, so the wanted state counts as reached once the
+                // newest marker is of that kind.
+                return !m.isEmpty() && areas == (m.get(m.size() - 1).getContentDescription() != null);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("map never showed " + (areas ? "area markers" : "house clusters")
+                    + " last; " + mapState(), e);
+        }
         return markers(map());
+    }
+
+    /**
+     * Describes the map for failure messages: its camera and each marker, by title for area
+     * markers or as a cluster, with its centre on screen.
+     */
+    private String mapState() {
+        MapView view = map();
+        if (view == null) {
+            return "no map is showing";
+        }
+        CameraPosition camera = view.getMap().getCameraPosition();
+        return "camera " + camera.target.latitude + "," + camera.target.longitude + " zoom " + camera.zoom
+                + ", markers " + describe(markers(view));
+    }
+
+    private static String describe(List<ImageView> markers) {
+        List<String> parts = new ArrayList<>();
+        for (ImageView m : markers) {
+            CharSequence title = m.getContentDescription();
+            parts.add((title == null ? "cluster" : title.toString()) + "@("
+                    + (m.getLeft() + m.getWidth() / 2) + "," + (m.getTop() + m.getHeight() / 2) + ")");
+        }
+        return parts.toString();
     }
 
     private void assertCamera(double lat, double lng, float zoom) {
         CameraPosition camera = map().getMap().getCameraPosition();
+        String where = "expected " + lat + "," + lng + " zoom " + zoom + " but " + mapState();
         // Coordinates must match to within 1e-6 degrees, and the zoom must match exactly.
-        assertEquals(lat, camera.target.latitude, 1e-6);
-        assertEquals(lng, camera.target.longitude, 1e-6);
-        assertEquals(zoom, camera.zoom, 0);
+        assertEquals("latitude; " + where, lat, camera.target.latitude, 1e-6);
+        assertEquals("longitude; " + where, lng, camera.target.longitude, 1e-6);
+        assertEquals("zoom; " + where, zoom, camera.zoom, 0);
     }
 
     private PopupWindow latestPopup() {
@@ -100,7 +134,9 @@
     private PopupWindow tapCluster(View marker) {
         tap(marker);
         PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
+        String which = "cluster at (" + marker.getLeft() + "," + marker.getTop() + ")";
+        assertNotNull("no popup after tapping the " + which + "; " + mapState(), popup);
+        assertTrue("popup not showing after tapping the " + which, popup.isShowing());
         return popup;
     }
 
@@ -150,7 +186,11 @@
         search.setQuery(" 文德 ", true);
         // The search builds a new map, and waiting for a different instance keeps the test from
         // reading the old clusters.
-        waitUntil(() -> map() != null && map() != cityMap);
+        try {
+            waitUntil(() -> map() != null && map() != cityMap);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("searching 文德 never replaced the map; " + mapState(), e);
+        }
         assertEquals(Arrays.asList("文德府"), clusterHouses());
     }
 
@@ -161,7 +201,7 @@
         waitForMarkers(false);
         zoomControl(1);
         List<ImageView> areas = waitForMarkers(true);
-        assertEquals(12, map().getMap().getCameraPosition().zoom, 0);
+        assertEquals("zoom after zooming out; " + mapState(), 12, map().getMap().getCameraPosition().zoom, 0);
         List<String> titles = new ArrayList<>();
         Projection projection = map().getMap().getProjection();
         for (ImageView area : areas) {
@@ -174,8 +214,10 @@
         ImageView marker = areas.get(2);
         // The marker's centre must lie within one pixel of the projected point, so the area marker
         // is anchored at its middle.
-        assertEquals(haizhu.x, marker.getLeft() + marker.getWidth() / 2, 1);
-        assertEquals(haizhu.y, marker.getTop() + marker.getHeight() / 2, 1);
+        assertEquals("海珠区 marker centre x vs projected " + haizhu.x + "; markers " + describe(areas),
+                haizhu.x, marker.getLeft() + marker.getWidth() / 2, 1);
+        assertEquals("海珠区 marker centre y vs projected " + haizhu.y + "; markers " + describe(areas),
+                haizhu.y, marker.getTop() + marker.getHeight() / 2, 1);
 
         // Zooming back in brings back the clusters of the starting view.
         zoomControl(0);
@@ -234,8 +276,15 @@
         fragment(main, HouseFragment.class).filter(null, null, null, "二居");
         waitUntil(() -> map() == null);
         // 广州市 houses with a 二室 type: 1001, 1002, 1006, 1007, 1010, 1011, 1012
-        waitUntil(() -> main.findViewById(R.id.houselist_num_tv) != null && "共有7个楼盘".equals(
-                text(main, R.id.houselist_num_tv)));
+        try {
+            waitUntil(() -> main.findViewById(R.id.houselist_num_tv) != null && "共有7个楼盘".equals(
+                    text(main, R.id.houselist_num_tv)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list count never read 共有7个楼盘; it reads "
+                    + (main.findViewById(R.id.houselist_num_tv) == null ? "nothing (no list)"
+                            : "\"" + text(main, R.id.houselist_num_tv) + "\"")
+                    + ", type tab \"" + text(main, R.id.tab_type_tv) + "\"", e);
+        }
         assertEquals("二居", text(main, R.id.tab_type_tv));
     }
 
@@ -248,9 +297,13 @@
         // The arguments are the area, street, price and type. The result is the 3 houses in 天河区
         // priced 4万 and over, with the camera centred on the area at zoom 13.
         fragment(main, HouseFragment.class).filter("天河区", "", "4万以上", null);
-        waitUntil(() -> map() != null && map() != cityMap);
+        try {
+            waitUntil(() -> map() != null && map() != cityMap);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("filtering 天河区 4万以上 never replaced the map; " + mapState(), e);
+        }
         List<String> houses = clusterHouses();
-        assertEquals(3, houses.size());
+        assertEquals("houses " + houses, 3, houses.size());
         assertTrue(houses.containsAll(Arrays.asList("天河云璟花园", "五山御景苑", "天河北岸公馆")));
         assertCamera(23.1246, 113.3612, 13);
     }
